StringValueRow, SwitchRow, IconActionRow, ToggleRow and ErrorRow all expose a handler, but none of them can be built with one. Their titles are fixed too, and so are SwitchRow's checked state and ErrorRow's state. A screen that needs a working switch or a retry row has to subclass, and even that does not help for members that are not open.

Let callers supply each row's text, state and handler when they create it, including StringValueRow and SwitchRow, which cannot be created directly today. Rows created without arguments must behave exactly as they do now.

These five rows describe something the user can act on, yet each one is wired to nothing. StringValueRow returns action10, ErrorRow returns action11 and SwitchRow returns action1, and all three are private vals initialised to null. IconActionRow and ToggleRow skip the private field and override action with null directly. Whatever list code receives one of these rows, it finds no handler to call.

The same gap affects the content. The title in StringValueRow, SwitchRow and ErrorRow is a private val with a fixed literal, so description can never return anything else. IconActionRow keeps its title in a private lateinit var that nothing in the class assigns, so the isInitialized check always takes the fallback. ToggleRow's subtitle reads value1, which is always null.

Subclassing only solves part of this. A subclass can override action or description, because those are overrides in open classes. It cannot override onCheckedChange or isChecked in SwitchRow, state in ErrorRow, or title and subtitle in ToggleRow, since none of them is open. An ErrorRow can therefore never hand out a LiveData, although it declares a nullable state and three ErrorState cases for exactly that purpose.

I want to move this content into the primary constructors and give every parameter the default it has today. Rows in this hierarchy are already built that way elsewhere: the program creates IconRow with a key, a value, an icon and a trailing lambda, and InputRow with a key and a value. The alternative is to mark more members open, but then every screen needs a subclass just to attach a lambda. Making the private fields writable is worse, because a row could then change its handler after it has been handed to a list.

The handler goes last in each constructor so that it can be written as a trailing lambda. For SwitchRow that lambda is onCheckedChange and receives the new Boolean, while for the other four it is a plain action with no argument. A call such as ErrorRow("Balance", state) { reload() } then reads naturally, and a row with no handler simply leaves the lambda out.

Take a switch as the example. Today a subclass declared with SwitchRow() has isChecked false and onCheckedChange null, and it has no way to pass anything else up. With the new constructor, SwitchRow("Save card", isChecked = true) { saved = it } has the description "Save card" and isChecked true, and invoking onCheckedChange with false sets saved to false. For ErrorRow, state is null today in every instance. With ErrorRow("Balance", state), the row returns the same LiveData it was given, and its action stays null.

Compatibility rests on the defaults. Any existing subclass that calls one of these constructors without arguments still compiles and gets the same title, null handler and unchecked state. StringValueRow and SwitchRow lose their protected constructors, which only widens access. StringValueRow passes its title, value and picture on to ImageValueRow, and SwitchRow passes its title and value to ValueRow, so the inherited members see the same content. In ToggleRow, isChecked remains an open var, so it can still be reassigned or overridden.

Two details need care. IconActionRow must keep falling back to super.description when no title is given, so its title becomes nullable and the getter uses the elvis operator, which replaces the isInitialized check. ToggleRow's title deliberately does not feed description, as its comment says, and I keep it that way: ToggleRow("Notifications") has that title while description keeps its inherited value. Connecting the two would change what a row returns for description, and nobody needs that in order to attach a handler.

I leave the lateinit color in IconActionRow and ToggleRow alone. It already falls back to the inherited icon color, which is a usable result, and iconColor can still be overridden. The comments do have to follow the code, though. The ones that mention action10, action1, value1 and the unassigned title would be false afterwards, so each of them has to describe the constructor arguments instead. In IconActionRow, the comment on the private fields has to speak only of the color.

A test should build each of the five rows without arguments and check that the handler is null, then build each with a lambda and check that invoking the exposed handler runs it. It should also pin the fallback description of IconActionRow, the untouched description of ToggleRow, and that ErrorRow returns the exact LiveData instance it received. One thing still has to be checked outside these classes. The item adapter maps ImageValueRow to ImageTitledFormItem, and a StringValueRow is also an ImageValueRow, so it probably ends up there. Whether that item calls action decides whether a tap on a StringValueRow has any effect on screen.

@@ -225,16 +225,14 @@
     }
 
     /**
-     * action is taken from the private action10 through a getter instead of being stored in the
-     * inherited property.
-     */
-    open class StringValueRow protected constructor() : ImageValueRow("", "", "") {
-        override val description: String
-            get() = title
-        override val action: (() -> Unit)?
-            get() = action10
-        private val title = ""
-        private val action10: (() -> Unit)? = null
+     * action stays null when no click handler is passed in.
+     */
+    open class StringValueRow(
+            private val title: String = "", value: String = "", picture: String = "",
+            override val action: (() -> Unit)? = null
+    ) : ImageValueRow(title, value, picture) {
+        override val description: String
+            get() = title
     }
 
     open class PlainValueRow(private val title: String, value: String) : ValueRow(title, value) {
@@ -296,19 +294,15 @@
     }
 
     /**
-     * onCheckedChange reads the private action1 on each access. isChecked is a non-open val set to
-     * false.
-     */
-    open class SwitchRow protected constructor() : ValueRow("", "") {
-        override val description: String
-            get() = title
-        val icon: ImageSource? = null
-        val isChecked = false
-        val onCheckedChange: ((Boolean) -> Unit)?
-            get() = action1
-
-        private val title = ""
-        private val action1: ((Boolean) -> Unit)? = null
+     * onCheckedChange stays null when no handler is passed in. isChecked is a non-open val, so it
+     * keeps the state the row is built with.
+     */
+    open class SwitchRow(
+            private val title: String = "", value: String = "", val icon: ImageSource? = null,
+            val isChecked: Boolean = false, val onCheckedChange: ((Boolean) -> Unit)? = null
+    ) : ValueRow(title, value) {
+        override val description: String
+            get() = title
     }
 
     /**
@@ -385,40 +379,34 @@
         override var value: String? = value
     }
 
-    open class IconActionRow: EditableRow() {
-        /**
-         * The isInitialized check comes first because reading an unassigned lateinit throws.
-         * Unassigned, description yields ColoredRow's empty string.
-         */
-        override val description: String
-            get() = if (::title.isInitialized) title else super.description
+    open class IconActionRow(
+            private val title: String? = null, override val action: (() -> Unit)? = null
+    ) : EditableRow() {
+        /**
+         * Without a title, description yields ColoredRow's empty string.
+         */
+        override val description: String
+            get() = title ?: super.description
         val count = 0
         override val iconColor: KeyTextColor
             get() = if (::color.isInitialized) color else super.iconColor
-        override val action: (() -> Unit)? = null
-
-        /**
-         * Private lateinit fields. Until they are assigned, description and iconColor fall back
-         * to the inherited defaults.
-         */
-        private lateinit var title: String
+
+        /**
+         * Until this is assigned, iconColor falls back to the inherited default.
+         */
         private lateinit var color: KeyTextColor
     }
 
     /**
      * title is a separate non-open val that does not override description, so description stays
-     * "". subtitle reads the private value1.
-     */
-    open class ToggleRow : EditableRow() {
-        val title = ""
-        private val value1: String? = null
+     * "". subtitle and action stay null unless they are passed in.
+     */
+    open class ToggleRow(
+            val title: String = "", val subtitle: String? = null,
+            open var isChecked: Boolean = false, override val action: (() -> Unit)? = null
+    ) : EditableRow() {
         override val iconColor: KeyTextColor
             get() = if (::color.isInitialized) color else super.iconColor
-
-        val subtitle: String?
-            get() = value1
-        open var isChecked = false
-        override val action: (() -> Unit)? = null
 
         /**
          * Until this is assigned, iconColor falls back to the inherited default.
@@ -447,15 +435,12 @@
     /**
      * state is nullable, so a row may have no LiveData to observe.
      */
-    open class ErrorRow : EditableRow() {
-        override val description: String
-            get() = title
-        override val action: (() -> Unit)?
-            get() = action11
-
-        private val title = ""
-        private val action11: (() -> Unit)? = null
-        val state: LiveData<ErrorState>? = null
+    open class ErrorRow(
+            private val title: String = "", val state: LiveData<ErrorState>? = null,
+            override val action: (() -> Unit)? = null
+    ) : EditableRow() {
+        override val description: String
+            get() = title
 
         /**
          * Has exactly three cases, so a when over ErrorState can be exhaustive without an else
